The room master can add robots to a waiting room but can never take one out again. A robot added by mistake, or one too many, stays in the room until everyone leaves, and it counts towards the player limit, so it can block a real player from joining. The master should be able to remove a robot they added by long-pressing its row in the player list. Other players' rows, and other players' devices, should behave exactly as they do now. A plain tap should still open the statistics, and starting the game should not race with a removal that is still in progress.

Today `addRobot` is the only robot operation in the room screen, and nothing undoes it. It picks a free random id below 100000 and builds a `Card` titled "Robot " plus that id. It registers the card with `gameManager.addUser`, puts it in the room with `gameManager.addPlayerToPlayingNow`, and then waits for the list to grow. The robot's card is a local variable, so once that thread ends the activity has no memory of which rows are robots it created. The watcher rebuilds the list from `getFullDetailsActivePlayers` on every change, and the robot then looks like any other player.

The way out of the room already exists. `leaveRoom`, `connectToRoom`, `watchForExit` and the shutdown hook all call `gameManager.removeUserFromPlaying(card, room)` to take a player off the server. Calling it with the robot's card instead of `profile` is the natural way to drop a robot. It then disappears from `DatabaseManager.activePositions`, probably on the next refresh. The watcher notices that `activePositions` no longer equals `room.choices` and rewrites `room.tiles`, `room.losses` and the count text. Apart from that call, no new server interaction is needed.

The first problem is telling which row is a robot. I could try to recognise robots by their title prefix or by the "CCR" suffix on the ids passed to the `Card` constructor. But I would be guessing which constructor argument ends up in `extra` or in the title, and a human could pick such a name. The reliable choice is to remember the robot cards this device actually created, in a synchronized list. The server-side card for a player is matched against a local one by `extra` elsewhere in the watcher, both for the master id and for `profile.extra`. So matching a clicked row's `extra` against the remembered robots' `extra` follows the file's own convention.

A robot is remembered only when `addPlayerToPlayingNow` returns true. That method returns a boolean that `connectToRoom` already uses to detect a full room. A robot that the server refused never shows up in the list, so there is nothing to remove.

This gives the rule for who may remove robots. Only the device that added a robot knows it, and only the master can add robots, because of the `room.isSelected(profile.rank)` check on the add button. The long press keeps the same master check and reuses the existing `you_need_to_be_master_for_this_` toast. That covers a master who lost the role after adding a robot. For rows that are not remembered robots, the long-press listener returns false, which most likely lets the list treat the gesture like before. No new string resource is needed, so I avoid touching layouts or resource files.

The removal itself runs off the UI thread, because `removeUserFromPlaying` is a blocking server call, like the `gameManager` calls in `addRobot` and the watcher. I copy the wait from `addRobot`. It records `playersList.getCount()` before the removal and polls every 100 ms until the count changes or 100 polls (about 10 s) have passed. I add an `alive` check so the loop ends early when the activity leaves. The robot is dropped from the remembered list straight after the server call, so a second long press on the same row during the wait is no longer recognised.

Concurrency with the start button needs care. If the master taps start while the removal is still pending, the watcher may already have returned. `syncing` is cleared by the start path, and the final save could then hold a list that still includes the robot. To avoid that, `removeRobot` disables `startButton` when it begins, which is the same call the start path uses to stop a second tap. When the wait ends, it re-enables the button on the UI thread, but only if `alive` and `syncing` still hold. So a game that started on another path, or a room that was left, is never given a live start button back. The long press is also refused while `syncing` is false, meaning once a start is underway. A `removingRobot` flag, marked volatile and cleared on the UI thread once the wait ends, refuses a second removal while one is running.

I considered a waiting popup like the one `addRobot` shows. That would need a new loading text resource, and removal is quick and visible anyway, since the row disappears. A disabled start button is enough feedback and keeps the change inside this file.

Here is a worked example. The master, with three rows shown, adds a robot whose id comes out as 4711. Today the list grows to four rows, `room.losses` becomes 4, the count reads "(4/6)" for a room with `room.wins` 6, and nothing else can happen to that robot. After the change the same add also records the card. A long press on the robot's row calls `removeUserFromPlaying` with that card. The watcher's next pass sees `activePositions` shrink, sets `room.losses` to 3 and redraws "(3/6)", and the start button comes back.

A second example covers a long press on a human row, or on any row on a non-master device. `findAddedRobot` returns null, the listener returns false, and behaviour matches today. One more case: if the master removes the only robot in a two-player room, `room.losses` drops to 1. The existing `room.losses==1` check on the start button then asks for one more player. That is correct, and it needs no new code.

An edge case is a robot added by an earlier master session on another device, which this device cannot remove. That matches the rule that only the adding device knows its robots, and it is acceptable for a small option. Robots added before the activity was recreated are also forgotten, because the list lives in the activity. That is the same lifetime the rest of the room state in this class has.

The shared state is kept small. The remembered robots live in a list wrapped by `Collections.synchronizedList`, and `Collections` is already imported. The lookup iterates inside a `synchronized` block on that list, as the wrapper requires. The add happens on the robot worker thread and the lookup on the UI thread, so the wrapper matters. No new imports are needed: `AdapterView`, `Toast`, `SoundPlayer` and `ThreadUtils` are all in use already.

Comments have to follow. The class header gains a sentence about the long press. The `addRobot` comment notes that accepted robots are remembered. The new listener and helpers get short comments in the file's style.

A test should pin down a few things. A long press on a robot added by this device, by the master, calls `removeUserFromPlaying` with that robot's card and forgets it. A long press on a non-robot row returns false and triggers no server call. A non-master sees the master toast and no removal. The start button is disabled during a removal and re-enabled only when `alive` and `syncing` are still true afterwards.

@@ -7,7 +7,8 @@
  * index not in room.history, writes the game to the server and moves to RunLetterActivity; other
  * clients follow when their watcher reads status 2 and calls startGame. The static alive flag and
  * the syncing field are read by every thread and end them; each exit path sets alive false after
- * finish.
+ * finish. The master can long-press a robot it added from this device to take it out of the room
+ * again.
  */
 package com.evtetia.countrycity;
 
@@ -103,6 +104,16 @@
 	Flag failureFlag = new Flag(false);
 
 	PlayerStats playerStats=null;
+
+	/**
+	 * Robots this device added and the server accepted; a long press on a row whose extra matches
+	 * one of them removes that robot from the room.
+	 */
+	private final List<Card> addedRobots = Collections.synchronizedList(new ArrayList<Card>());
+	/**
+	 * True while a robot removal waits for the list to shrink; further long presses are ignored.
+	 */
+	private volatile boolean removingRobot=false;
 
 	/**
 	 * onPause pauses music only while this is true; each exit path clears it before starting the
@@ -242,7 +253,8 @@
 	/**
 	 * Shows a waiting popup on one thread while another picks a free random id below 100000,
 	 * registers the robot as a user, adds it to the room on the server and waits for the list to
-	 * grow before dismissing.
+	 * grow before dismissing. A robot the server accepted is remembered, so the master can remove
+	 * it again with a long press on its row.
 	 */
 	private void addRobot() {
 		addRobotDialog=new PopupManager(this);
@@ -268,7 +280,9 @@
 				Card robot = new Card("Robot "+robotID,"","Robot "+robotID,robotID+"CCR",robotID+"CCR");
 				robot.selected=true;
 				gameManager.addUser(robot);
-				gameManager.addPlayerToPlayingNow(room, robot);
+				// Remembered only when the server accepted it; a refused robot never shows a row.
+				if(gameManager.addPlayerToPlayingNow(room, robot))
+					addedRobots.add(robot);
 
 				int count=0;
 				// The robot shows up only after the watcher's next pass rewrites the list, so this
@@ -323,6 +337,25 @@
 				}).start();										
 			}
 		});		
+		// A long press on a robot this device added lets the master take it out of the room; on
+		// any other row the press is not consumed and the list behaves as before.
+		playersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				final Card robot = findAddedRobot((Card)parent.getItemAtPosition(pos));
+				if(robot==null)
+					return false;
+				SoundPlayer.playSound(RoomActivity.this, 0);
+				if(!room.isSelected(profile.rank)){
+					Toast.makeText(getApplicationContext(), R.string.you_need_to_be_master_for_this_, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// No removal once the game is starting, and only one at a time.
+				if(syncing && !removingRobot)
+					removeRobot(robot);
+				return true;
+			}
+		});
 		// Removes this player from the room when the process shuts down; onDestroy takes it off
 		// again.
 		Runtime.getRuntime().addShutdownHook(shutdownHook = new Thread(){
@@ -425,6 +458,60 @@
 		});
 
 	}
+	/**
+	 * Returns the remembered robot whose extra matches the given row's card, or null when the row
+	 * is not a robot this device added.
+	 */
+	private Card findAddedRobot(Card card){
+		if(card==null)
+			return null;
+		synchronized(addedRobots){
+			for(Card robot : addedRobots){
+				if(robot.extra.equals(card.extra))
+					return robot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread from the long press: disables the start button, removes the robot on
+	 * the server from a worker thread and waits, like addRobot, until the list count changes or
+	 * 100 polls have passed, then gives the start button back if the room is still syncing.
+	 */
+	private void removeRobot(final Card robot) {
+		removingRobot=true;
+		final int previousCount = playersList.getCount();
+		// Starting now could save a list that still holds the robot.
+		startButton.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				gameManager.removeUserFromPlaying(robot, room);
+				addedRobots.remove(robot);
+
+				int count=0;
+				// The row goes away only after the watcher's next pass rewrites the list.
+				while(alive && playersList.getCount()==previousCount){
+					if(count==100)
+						break;
+					count++;
+					ThreadUtils.sleep(100);
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(alive && syncing)
+							startButton.setEnabled(true);
+						removingRobot=false;
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Joining takes three steps: removeUserFromPlaying, addPlayerToPlayingNow, then addPlayerToRoom only if the add
 	 * succeeded; a full room leads back to the games list.
